The purchase-return list row only hands out raw per-warehouse counts. Every screen that needs to know how far a return has got has to add the planned quantities and the returned quantities itself, and has to check the warehouse fields on its own. This logic is easy to get subtly wrong, for example when one warehouse over-returns while the other falls short. The row should be able to answer the common progress questions itself, consistently, without changing any existing getter or the data it holds:
- which warehouses the return uses
- planned and returned totals
- what is still outstanding
- whether the submission matches the plan
- whether the return is complete and how far along it is

Today the class is a plain read model. It has identifiers, document numbers, the supplier, two warehouses (whId/whName for whole vehicles, partWhId/partWhName for parts), raw status ints and five quantity ints: submitQty, whPlanQty, partPlanQty, whReturnQty and partReturnQty. Only docDate has a setter. Everything else is exposed through a getter that returns the field unchanged. The class does not combine or interpret any of these values.

That pushes all the arithmetic onto callers. The return-order list adapter computes actual outbound quantity as getWhReturnQty() plus getPartReturnQty(). It computes planned quantity as getWhPlanQty() plus getPartPlanQty(). It then compares getSubmitQty() against that sum. The stock-removal screen decides which warehouses are involved by testing the two warehouse names. Each new screen that shows return progress will write its own version of the same sums. The first thing to drift will be the edge cases: nothing planned, one warehouse returning more than its plan, or a missing warehouse ID.

The row itself owns all five numbers and both warehouse IDs, so it is the natural place for these derived answers. I want one set of read-only methods on the entity. The per-warehouse meaning of the quantities is already documented at the field level, so I will keep that documentation accurate and extend it instead of duplicating it elsewhere.

The first group is warehouse presence: hasWholeVehicleWarehouse() and hasPartWarehouse(). I judge presence by the IDs rather than the names. An ID is what later screens actually pass on when they set up warehousing objects, and a name is display text. A small private static helper, isPresent, treats null, empty and whitespace-only strings as absent. That way an ID of a single space does not count as a warehouse. I place each method right after the getter for the ID it inspects, so the pairing is obvious.

The second group is totals. getTotalPlanQty() goes next to the plan getters and is whPlanQty plus partPlanQty. getTotalReturnQty() goes next to the return getters and is whReturnQty plus partReturnQty. These are exactly the sums the adapter builds by hand today, so a caller switching to them gets identical numbers.

isSubmitComplete() sits after getSubmitQty() and returns submitQty == getTotalPlanQty(). This is the same comparison the adapter makes. Wording it once here also fixes the answer for an order with nothing planned: zero submitted against zero planned counts as complete. The field gets a short comment saying it spans both warehouses and should be compared with the combined plan, not with either warehouse alone.

The remaining quantities need more care, and this is where a naive approach goes wrong. The obvious formula is total plan minus total returned. But an over-return in the whole-vehicle warehouse would then hide a shortfall in the parts warehouse. So I compute remaining per warehouse through a private static remain(plan, returned) that returns Math.max(0, plan - returned). getWhRemainQty() and getPartRemainQty() use that helper, and getTotalRemainQty() is the sum of the two clamped values. Clamping at zero means an over-return reads as nothing outstanding rather than a negative debt. A list row has no use for a negative outstanding count.

isFullyReturned() is true only when getTotalPlanQty() is greater than zero and getTotalRemainQty() is zero. Requiring a positive plan keeps an empty or not-yet-filled order from looking finished. If the plan were zero and both warehouses had nothing left, a bare "nothing remaining" test would otherwise report completion.

getReturnProgress() gives a whole percentage from 0 to 100. If the total plan is zero or less, it returns 0. Otherwise it takes the covered quantity as the total plan minus the total remaining, floors that at zero, multiplies by 100 in long arithmetic and divides by the plan. It then caps the result at 100 and narrows it back to int. Working from the plan minus the clamped remainder, rather than from the raw returned total, keeps progress consistent with isFullyReturned(): progress reaches 100 exactly when nothing is outstanding. The long multiplication is there so large counts cannot overflow before the division.

Two examples. Take whPlanQty 3, partPlanQty 2, whReturnQty 3, partReturnQty 1. The current lines can only give the raw values; the adapter's sums come to planned 5 and returned 4. Under the new methods the total plan is 5 and the total returned is 4. Whole-vehicle remaining is 0, parts remaining is 1, so total remaining is 1. isFullyReturned() is false and progress is (5 - 1) * 100 / 5 = 80.

Now take whPlanQty 2, partPlanQty 2, whReturnQty 4, partReturnQty 0. The hand-written sums give returned 4 against planned 4, which looks done. The new methods report whole-vehicle remaining 0 and parts remaining 2, so total remaining is 2. isFullyReturned() is false and progress is (4 - 2) * 100 / 4 = 50. This case is exactly why the per-warehouse clamp matters.

Nothing existing changes. No field is added, renamed or retyped, every getter still returns its field unchanged, and setDocDate is untouched. The status and tradeStatus codes stay raw ints, because their meaning is not defined in this class and I will not guess at it. The rows are probably filled from JSON by a field-based mapper, which would ignore the new methods. Data binding will see the new getters only if a layout asks for them.

One caveat is serialization. The class declares no serialVersionUID, so adding methods changes the computed one. That is harmless for objects handed between screens within the same build, but I still have to check that no serialized instance is kept across app versions.

The class-level comment and the quantity-field comment both need updating. They currently describe a model that interprets nothing, which stops being true once these methods exist. I reword them to say the derived values are computed from the raw counts on each call and are never stored or written back. So the docDate-only mutability statement still holds.

Tests should pin down several cases:
- the two examples above, including the over-return case
- zero plan: not fully returned, progress 0, submit complete only when submitQty is 0
- a return beyond plan clamped to 0 remaining and progress 100
- whitespace-only and null warehouse IDs reporting absent
- totals matching the adapter's hand-built sums

@@ -3,7 +3,10 @@
  * supplier, the whole-vehicle return warehouse and the parts warehouse, status codes, and planned
  * and actual return quantities per warehouse. docDate is the only field with a setter; every other
  * field has only a getter, so docDate is the only value callers can change after the object is
- * created.
+ * created. Besides the raw getters the class answers return-progress questions derived from those
+ * values: which warehouses the order uses, totals across both warehouses, quantities still to be
+ * returned, whether the submitted quantity covers the plan, and how far the return has got. The
+ * derived methods only read fields and never change them.
  */
 package com.garvivex.dms.purchase.entity;
 
@@ -34,10 +37,16 @@
     private String tradeStatusName;    //交易状态名称（电子单）
     private int whDocType;    //单据类型
     private int outType;    //出库方式
+    /**
+     * Quantity submitted for return so far, across both warehouses; compare it with the total
+     * planned quantity rather than with either warehouse's plan alone.
+     */
     private int submitQty;    //提交数量
     /**
      * Quantities are split by warehouse: the wh pair covers the whole-vehicle warehouse and the
-     * part pair the parts warehouse, each with a planned and an actual count.
+     * part pair the parts warehouse, each with a planned and an actual count. Totals, remaining
+     * quantities and progress are computed from these four fields on every call and are never
+     * stored, so they always agree with the raw counts.
      */
     private int whPlanQty;    //整车仓计划退货数量
     private int partPlanQty;    //配件仓计划退货数量
@@ -88,6 +97,13 @@
         return whId;
     }
 
+    /**
+     * Whether a whole-vehicle return warehouse is assigned, judged by its ID.
+     */
+    public boolean hasWholeVehicleWarehouse() {
+        return isPresent(whId);
+    }
+
     public String getWhName() {
         return whName;
     }
@@ -96,6 +112,13 @@
         return partWhId;
     }
 
+    /**
+     * Whether a parts warehouse is assigned, judged by its ID.
+     */
+    public boolean hasPartWarehouse() {
+        return isPresent(partWhId);
+    }
+
     public String getPartWhName() {
         return partWhName;
     }
@@ -124,6 +147,14 @@
         return submitQty;
     }
 
+    /**
+     * Whether the submitted quantity equals the planned quantity of both warehouses together.
+     * An order with nothing planned counts as complete only when nothing was submitted either.
+     */
+    public boolean isSubmitComplete() {
+        return submitQty == getTotalPlanQty();
+    }
+
     public int getWhPlanQty() {
         return whPlanQty;
     }
@@ -132,6 +163,13 @@
         return partPlanQty;
     }
 
+    /**
+     * Planned return quantity of the whole-vehicle and parts warehouses together.
+     */
+    public int getTotalPlanQty() {
+        return whPlanQty + partPlanQty;
+    }
+
     public int getWhReturnQty() {
         return whReturnQty;
     }
@@ -140,7 +178,64 @@
         return partReturnQty;
     }
 
+    /**
+     * Actually returned quantity of the whole-vehicle and parts warehouses together.
+     */
+    public int getTotalReturnQty() {
+        return whReturnQty + partReturnQty;
+    }
+
+    /**
+     * Quantity still to be returned from the whole-vehicle warehouse; never negative.
+     */
+    public int getWhRemainQty() {
+        return remain(whPlanQty, whReturnQty);
+    }
+
+    /**
+     * Quantity still to be returned from the parts warehouse; never negative.
+     */
+    public int getPartRemainQty() {
+        return remain(partPlanQty, partReturnQty);
+    }
+
+    /**
+     * Quantity still to be returned across both warehouses. Each warehouse is counted on its own,
+     * so returning more than planned in one warehouse does not hide a shortfall in the other.
+     */
+    public int getTotalRemainQty() {
+        return getWhRemainQty() + getPartRemainQty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Whether something was planned and nothing is left to return in either warehouse.
+     */
+    public boolean isFullyReturned() {
+        return getTotalPlanQty() > 0 && getTotalRemainQty() == 0;
+    }
+
+    /**
+     * Return progress as a whole percentage from 0 to 100, based on the planned quantity that has
+     * been covered in each warehouse. An order with nothing planned reports 0.
+     */
+    public int getReturnProgress() {
+        int plan = getTotalPlanQty();
+        if (plan <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, (long) plan - getTotalRemainQty());
+        return (int) Math.min(100L, done * 100L / plan);
+    }
+
+    private static int remain(int plan, int returned) {
+        return Math.max(0, plan - returned);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
